Once pairing has succeeded and the success view is up, trying to leave still asks the user whether to stop adding the device, although it is already bound. The success result is also held back for its full delay. Leaving at that moment should close the screen without the question and publish the success result straight away, exactly once. Leaving while pairing is still running should keep asking.

When pairing succeeds, onSuccess shows the success view and then posts an anonymous Runnable to a throwaway Handler, which publishes status 1 after 2500 ms. Nothing in the presenter remembers that this notice is outstanding. confirmStopConfig looks only at mCancelConfigDialog, and its comment says that flag is set once the user confirms stopping. So for the two and a half seconds after success, an attempt to leave falls through to the dialog built from ty_add_stop, as if pairing were still under way. The question is misleading there, because the device is already bound and the result is only waiting for its timer.

I want to keep the delay, since it presumably exists so the user can see the success view, and only cut it short when the user chooses to leave. That means the Runnable and its Handler have to be reachable from confirmStopConfig, so both become fields. The Runnable clears its own reference as it starts, which makes a non-null reference mean precisely that success is known but not yet published. A plain boolean for success would be simpler, but it would not tell me whether the event has already gone out, and running the notice again could publish it twice. Setting mCancelConfigDialog in onSuccess would suppress the dialog too, but confirmStopConfig would then just return and the user would be stuck until the timer fired.

In the new branch I take the pending notice off the Handler, stop configuration for mDeviceUUID, set mCancelConfigDialog, finish the activity and then run the notice directly. Confirming the dialog probably does the same stop and finish today, with the event following later, so I keep that order and only close the gap. Setting the flag matters because the reference is null after the notice runs, and a second attempt to leave while the activity is closing would otherwise bring up the dialog. The comment above the flag check has to say that it is now set in this case as well.

Take success at time 0 and an attempt to leave at 1000 ms. Under the present lines the dialog appears, and status 1 goes out at 2500 ms whatever the user answers. Under the new lines no dialog appears, the activity finishes, and status 1 goes out at 1000 ms with nothing left to fire at 2500 ms. If the attempt comes before success, the reference is null and the dialog appears as before. A dialog already open when success arrives is left alone: the question has been asked by then, and the notice still follows on its timer.

A test should pin down three things: leaving inside the window gives one status 1 event, no dialog and a finished activity; advancing the main looper past 2500 ms afterwards gives no second event; and with no attempt to leave, the event still arrives only after the full delay. onSuccess and confirmStopConfig touch the view or the activity, so I expect them on the main thread, and the field needs no locking.

@@ -29,6 +29,9 @@
 
     private static final String TAG = "WifiBindDevicePresenter";
     private String mDeviceUUID;
+    private final Handler mSuccessHandler = new Handler(Looper.getMainLooper());
+    // Success notice that is posted but not yet published; null at any other time.
+    private Runnable mPendingSuccess;
 
     public WifiBindDevicePresenter(Activity context, Fragment mFragment, IBindDeviceView view, String mDeviceUUID) {
         super(context, mFragment, view);
@@ -52,9 +55,10 @@
         mView.showSuccessView();
 
         // 延时通知配网成功（状态 1）
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mPendingSuccess = new Runnable() {
             @Override
             public void run() {
+                mPendingSuccess = null;
                 EventSender.sendConfigProcess(bean.getDevId(),
                         mDeviceUUID,
                         bean.getName(),
@@ -63,7 +67,8 @@
                         "",
                         null);
             }
-        }, 2500);
+        };
+        mSuccessHandler.postDelayed(mPendingSuccess, 2500);
     }
 
     @Override
@@ -85,9 +90,20 @@
 
     @Override
     public void confirmStopConfig() {
-        // mCancelConfigDialog is set once the user confirms stopping, so later calls show no
-        // second dialog.
+        // mCancelConfigDialog is set once the user confirms stopping or leaves after success, so
+        // later calls show no dialog.
         if (mCancelConfigDialog) {
+            return;
+        }
+        // The device is already bound and only the notice is waiting: leave without asking and
+        // publish the result now instead of after the delay.
+        if (mPendingSuccess != null) {
+            Runnable pendingSuccess = mPendingSuccess;
+            mSuccessHandler.removeCallbacks(pendingSuccess);
+            SingleBleServiceManager.stopConfig(mDeviceUUID);
+            mCancelConfigDialog = true;
+            mActivity.finish();
+            pendingSuccess.run();
             return;
         }
         FamilyDialogUtils.showConfirmAndCancelDialog(mActivity, mActivity.getString(R.string.ty_simple_confirm_title),
